The ID-type dropdown gives no signal when the user picks a different type. A screen can only read the current value through getSelectedType at some later moment, such as on submit. It cannot react as soon as the choice changes, for example to switch input hints or validation for the ID number. Callers should be able to register a callback that receives the new type code whenever the user picks a different option.

Today a row click reaches selectItem through DropdownItemClickListener, which calls owner.selectItem(owner.adapter, position). selectItem looks up the label with adapter.getOption(position), writes it into selectedValueText, restores the down arrow and hides the list. Nothing outside the view learns that this happened. The only way to see the choice is to call getSelectedType, which maps the shown label back to a code from 1 to 5. A form that wants to adjust its ID-number field when the type changes has no hook for it. Polling or attaching listeners to internal views is not an option, because those fields are private.

I want a small nested listener interface with a single method that takes the int type code. I also want a public setter that stores it in a private field. Passing the numeric code rather than the label or the position keeps callers on the same contract getSelectedType already gives them. It also means they never have to know the Chinese labels or the order of options. I am putting the notification in selectItem and not in DropdownItemClickListener. selectItem is the one place where the shown value changes, and the click listener only forwards the position. The existing call owner.selectItem(owner.adapter, position) keeps compiling and behaving the same, because its signature does not change.

Inside selectItem I read the current text before overwriting it. I notify only when the new label differs from the old one, so tapping the already-selected row just closes the list without firing a spurious change. The callback runs after the text is set and the list is hidden. A listener that calls getSelectedType, or inspects the view, therefore sees the new value and a closed dropdown. I compute the code by calling getSelectedType() rather than using position + 1. That way the mapping stays in one place, and any label that matches none of the five still falls back to 1 exactly as it does now. With no listener registered, the field is null and selectItem behaves exactly as before. Passing null to the setter clears a previously registered listener.

For example, the view starts showing options[0], "身份证". If the user opens the list and picks position 3, the label becomes "护照". The listener then receives getSelectedType() = 4, where today nothing would be reported. If the user then picks position 3 again, the text is already "护照", so the list closes and the listener is not called. Picking position 0 afterwards reports 1.

A test should pin down three things. Selecting a different row fires exactly once with the mapped code. Reselecting the current row does not fire. At callback time, getSelectedType already returns the new value and the list is GONE. The focus and toggle paths (onFocusChange, onClick) do not change the label, so they must not trigger the callback either.

@@ -74,6 +74,19 @@
      * 屏幕宽度
      */
     int screenWidth;
+
+    /**
+     * 证件类型选择监听
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Notified when the user picks an option whose label differs from the one shown; type is the
+     * same code getSelectedType returns.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
 
     /**
      * rowHeight is set before init because createLayout and createSelectedText size the row with
@@ -243,14 +256,25 @@
     }
 
     /**
+     * 设置证件类型选择监听，传 null 取消监听
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
      * Shows the label at position via adapter.getOption, then closes the list the same way
-     * hideDropdown does.
+     * hideDropdown does. If the label changed, the registered listener then gets the new type.
      */
     void selectItem(DropdownOptionAdapter adapter, int position) {
+        String previousOption = selectedValueText.getText().toString();
         String selectedOption = adapter.getOption(position);
         selectedValueText.setText(selectedOption);
         arrowImage.setImageDrawable(DrawableUtils.loadDrawableFromAssets(context, "yzsdk_icon/arrow_down"));
         dropdownList.setVisibility(View.GONE);
+        if (typeSelectedListener != null && !previousOption.equals(selectedOption)) {
+            typeSelectedListener.onTypeSelected(getSelectedType());
+        }
     }
 
     /**
